The browse tests check the screen each click starts by spelling out the same three steps every time: fetch the next started intent from the shadow, compare its component's class name, then read extras such as the round id or the account id. The same pattern appears for the buy screen three times, for the joined list twice, and for the rule and detail screens as well. The two tests that wait for a filtered Home list also repeat the same anonymous item-count wait. Each copy is noisy and easy to get subtly wrong, and a click that starts nothing fails with a bare NullPointerException. The tests should state these checks once, read as intent, keep every existing assertion, and give a clear message when nothing was started.

Four tests in this class that follow a click to another screen check the result by hand. It calls shadowOf on the activity, takes getNextStartedActivity, then getComponent().getClassName(), and compares that with the expected class's getName(). Where extras matter, it reads them off the same intent. The main-screen test does this for the rule screen and for the joined list. The Home tab test does it for the buy screen with "1003", and the detail test for the buy screen with "1001" plus a "times" extra. The legacy hall does it four times in a row: buy with "1002", the product detail, the rule screen, and the joined list with the account id.

Two of these shapes come up more than once with the same extras. The buy screen is always checked by class plus the "activityId" string extra. The joined list is always checked by class plus "accountId" equal to String.valueOf(ME). So there are really three separate ideas being repeated inline. The first is "this screen was started next". The second is "the buy screen was started for this round". The third is "the signed-in account's joined list was started".

The second duplication is the wait for a RecyclerView's adapter count. The Home tab test waits for list.getAdapter().getItemCount() == 5 after tapping the third catalog. The catalog test waits for rounds.getAdapter().getItemCount() == 2 after choosing catalog 2. Both are five-line anonymous Callables that differ only in the list and the number. Because of the second one, the catalog test also has to declare its rounds variable final.

There is also a real weakness in the inline form. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That does tell you something failed, but not what. A helper can assert first that something was started, with a message that says so.

I will give the class three small private helpers for the started-screen checks and one for the count wait. assertStarted takes the activity and the expected screen class. It fetches the next started intent, asserts it is not null with a message, compares the class name, and returns the intent so callers can read further extras. assertBuyStarted builds on it and also compares "activityId". assertJoinedListStarted builds on it and also compares "accountId". waitForItemCount wraps the existing waitFor with the same Callable body the tests use today.

Returning the intent matters because two callers check more than the shared extras. The main-screen test still asserts "BACK_FLAG_START_MAIN_ACTIVITY" is "true", and the detail test still asserts "times" is "3". Both keep those lines and take the intent from the helper. Nothing that was checked before is dropped. Each class-name comparison and each extra comparison is still made, with the same expected values.

For the parameter type I use android.app.Activity, spelled out in full. In this class the simple name Activity already means the server state's round type; the picture test spells the Android class out the same way. shadowOf on an android.app.Activity gives the shadow that offers getNextStartedActivity, which is exactly what the inline code calls on each screen today.

assertStarted only touches shadowOf and the JUnit asserts, so it can be static, like fragmentView. assertJoinedListStarted reads ME, and waitForItemCount calls waitFor. Both of those come from the base class, and I will not assume they are static there, so those two helpers stay instance methods. That works from every caller, since all callers are instance test methods. For the null check I use assertTrue with a message, since assertTrue is already imported and that avoids a new import.

I considered a wider helper that would sign in and open the main screen, since six tests start with the same two lines. I decided against it. Those two lines are short, they name exactly what happens, and folding them saves one line per test while hiding the sign-in step. The repetition worth removing is the four-step started-screen check and the anonymous count waits, where the boilerplate buries the one value that differs.

I also leave the count waits next to their waitForRows calls. In the Home tab test, the comment says both the adapter-count wait and waitForRows expect 5 rows. That stays true, because waitForItemCount(list, 5) performs the same wait. In the catalog test, rounds no longer needs to be final once no anonymous class captures it, so I drop the modifier. The Home tab's list variable was never declared final and relied on being effectively final. With the helper it is passed as an ordinary argument.

Here are two concrete cases. First, the legacy hall's buy button starts an intent for EyjbBuyActivity with activityId "1002". Before, the test compares the class name string and then "1002" with the extra, and both pass. After, assertBuyStarted(hall, "1002") makes the same two comparisons and passes. Second, suppose a regression made btnEjbCenter start nothing at all. Before, getNextStartedActivity returns null and the test throws a NullPointerException at mine.getComponent(). After, assertJoinedListStarted(hall) fails inside assertStarted with "no screen was started after the click". That points straight at the click, not at a dereference.

Ordering is preserved. The shadow's next-started queue is consumed once per helper call, exactly as each inline getNextStartedActivity consumed it. The legacy hall's four clicks therefore still each read their own intent in turn. The main-screen test still takes the rule intent before tapping Mine, so the Mine intent is the next one read.

What the tests pin down afterwards is unchanged in substance. Each tab and button still leads to the named screen. The buy intents still carry "1003", "1001" and "1002" respectively, with "times" at "3" from the detail screen. The joined list still gets the signed-in account, and the main screen still sets the back flag. The filtered Home list still shrinks to 5 for the "游戏" catalog and to 2 for catalog 2. The only behavioural difference a reader would notice is the clearer failure when no screen is started.

@@ -73,14 +73,12 @@
             assertEquals(titles[i], text(main, R.id.tvTitle));
         }
         click(main.findViewById(R.id.tvEyjbRule));
-        assertEquals(EyjbRuleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, EyjbRuleActivity.class);
 
         // Mine starts the joined list with the account and a back flag instead of switching tabs,
         // so the bar stays on Help, the last tab chosen.
         click(main.findViewById(R.id.rbMine));
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        assertEquals(EyjbJoinedListActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals(String.valueOf(ME), mine.getStringExtra("accountId"));
+        Intent mine = assertJoinedListStarted(main);
         assertEquals("true", mine.getStringExtra("BACK_FLAG_START_MAIN_ACTIVITY"));
         assertEquals("Help", tabs.getCurrentTabTag());
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rbHelp)).isChecked());
@@ -130,11 +128,7 @@
         // Both the adapter count wait and waitForRows expect 5 rows, and each row's round must
         // belong to catalog 3 on the server.
         click(home.findViewById(R.id.llGirl));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 5;
-            }
-        });
+        waitForItemCount(list, 5);
         waitForRows(home, R.id.vRecycler, 5);
         for (int i = 0; i < 5; i++) {
             long id = Long.parseLong(String.valueOf(((SimpleActivityItem) ((ListAdapter) list.getAdapter()).getItem(i))
@@ -144,9 +138,7 @@
         // The first filtered row is round 1003, and its buy button passes that id as a string
         // extra.
         click(row(list, 0).findViewById(R.id.btEyjbBuyNow));
-        Intent buy = shadowOf(main).getNextStartedActivity();
-        assertEquals(EyjbBuyActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("1003", buy.getStringExtra("activityId"));
+        assertBuyStarted(main, "1003");
     }
 
     /** The Deal tab lists the drawn rounds with their winning numbers and winners. */
@@ -196,7 +188,7 @@
         signIn();
         EyjbMainActivity main = open(EyjbMainActivity.class);
         View home = fragmentView(main, "Home");
-        final RecyclerView rounds = waitForRows(home, R.id.vRecycler, 12);
+        RecyclerView rounds = waitForRows(home, R.id.vRecycler, 12);
         click(home.findViewById(R.id.llMore));
         assertEquals("Catalog", main.getmTabHost().getCurrentTabTag());
         XListView catalogs = (XListView) fragmentView(main, "Catalog").findViewById(R.id.listView);
@@ -209,11 +201,7 @@
         assertEquals("Home", main.getmTabHost().getCurrentTabTag());
         // With catalog 2 chosen the Home list shrinks to its 2 running rounds.
         assertEquals("2", main.getCurrentCatalog().getCatalogId());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rounds.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForItemCount(rounds, 2);
 
         click(home.findViewById(R.id.llMore));
         click(fragmentView(main, "Catalog").findViewById(R.id.rlAll));
@@ -273,9 +261,7 @@
         share.dismiss();
 
         click(detail.findViewById(R.id.btnEyjbBuyNow));
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EyjbBuyActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("1001", buy.getStringExtra("activityId"));
+        Intent buy = assertBuyStarted(detail, "1001");
         assertEquals("3", buy.getStringExtra("times"));
     }
 
@@ -345,17 +331,44 @@
         waitForChildren((LinearLayout) hall.findViewById(R.id.layoutNotifyBar), drawnRounds().size());
 
         click(phoneCard.findViewById(R.id.btEyjbBuyNow));
-        Intent buy = shadowOf(hall).getNextStartedActivity();
-        assertEquals(EyjbBuyActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("1002", buy.getStringExtra("activityId"));
+        assertBuyStarted(hall, "1002");
         click(phoneCard.findViewById(R.id.imageViewProduct));
-        assertEquals(EyjbProductDetailActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hall, EyjbProductDetailActivity.class);
         click(hall.findViewById(R.id.tvAbout));
-        assertEquals(EyjbRuleActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hall, EyjbRuleActivity.class);
         click(hall.findViewById(R.id.btnEjbCenter));
-        Intent mine = shadowOf(hall).getNextStartedActivity();
-        assertEquals(EyjbJoinedListActivity.class.getName(), mine.getComponent().getClassName());
+        assertJoinedListStarted(hall);
+    }
+
+    /** Checks that {@code from} started {@code screen} next and hands back the intent it used. */
+    private static Intent assertStarted(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started after the click", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that {@code from} started the buy screen next for the round {@code activityId}. */
+    private static Intent assertBuyStarted(android.app.Activity from, String activityId) {
+        Intent buy = assertStarted(from, EyjbBuyActivity.class);
+        assertEquals(activityId, buy.getStringExtra("activityId"));
+        return buy;
+    }
+
+    /** Checks that {@code from} started the signed-in account's joined list next. */
+    private Intent assertJoinedListStarted(android.app.Activity from) {
+        Intent mine = assertStarted(from, EyjbJoinedListActivity.class);
         assertEquals(String.valueOf(ME), mine.getStringExtra("accountId"));
+        return mine;
+    }
+
+    /** Waits until the list's adapter holds exactly {@code count} rounds. */
+    private void waitForItemCount(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     private static View fragmentView(EyjbMainActivity main, String tag) {
